The three mixing functions, smallSigma0, bigSigma0 and bigSigma1, each spell out the same chain of XORed rotations by hand. Their distances are a mixture of bare hex literals and long seed expressions in the middle of one line. Telling the functions apart, or checking a distance, means picking those lines apart term by term, and a slip in one copy would be easy to miss. The shared logic should exist once and every distance should be readable at a glance. Results, public signatures and the way seeds are consumed must stay exactly as they are.

All three functions do nearly the same thing. bigSigma0 and bigSigma1 are each an XOR of three Integer.rotateRight calls on the same value, and smallSigma0 is an XOR of two such calls and an unsigned shift. Between them they write out eight rotateRight calls, and the only real information in those calls is the distance. That information is the hardest part to see, because it sits at the end of each call and is written as a hex literal in some calls and a seed expression in others.

The notation is the second half of the problem. Distances are counts of bits, yet they appear as 0x12, 0xD and 0xB, which a reader has to turn into 18, 13 and 11 before comparing them with anything. One distance per function is not a literal at all but a seed call XORed with a 32-bit value such as 0xE2859869, placed inside the argument list. So a single line mixes the shape of the function, its fixed distances and the way its variable distance is obtained.

I want to separate those three things. The fixed distances become private constants in decimal, the values XORed with the seeds become private constants that keep their hex form, and the XOR of rotations moves into a small private helper. Each public function then reads as a statement of which distances it uses. The constants are private because nothing outside needs them, and widening the public surface is not part of this work.

The helper needs two forms, since smallSigma0 combines two rotations and the other two functions combine three. I make the three-distance form call the two-distance form and add one more rotation, so the basic expression still exists once. A varargs method with a loop would cover both with one signature, but it would build an int array on every call. These functions probably run many times per block, so I do not want to pay for that just to save one short method.

I also consider a single helper with a flag or a shift argument that would serve all three functions. That would hide the one true difference between smallSigma0 and the others, namely that its last term is a shift which discards bits. Keeping the value >>> SMALL_SIGMA0_SHIFT term in smallSigma0 itself leaves that difference where a reader should meet it, along with the comment about the top three bits being zero-filled.

The seed calls need the most care. SeedSource.next() and SeedGenerator2.next() may well return something different each time, so how often they are called matters as much as what is done with the result. Today each function calls its source exactly once per invocation. I keep that by reading the seed into a local called seededDistance inside each function. Moving the result into a static field would look tidier, but it would change when and how often the source is consulted, so I rule it out.

Order of evaluation is not a concern. In bigSigma0 and bigSigma1 the seed call currently happens after two rotations are computed, and with the local it happens before them. Integer.rotateRight is a pure function of its arguments and value is an int parameter, so nothing can observe the difference. In smallSigma0 the seed is already the first thing evaluated.

The seed-derived distance is a full 32-bit number, not something between 0 and 31. That works because Integer.rotateRight looks only at the low five bits of its distance. The helpers pass the distance straight through, so this stays true without any masking. The present comment explaining it sits in smallSigma0 although it applies equally to the other two functions, so I move the explanation to the shared helper, where it covers every caller.

Some inputs show the result without knowing any seed. For value 0 every term is 0, so all three functions give 0 under the present lines and under the new ones. For value 0xFFFFFFFF every rotation gives the same word back, so bigSigma0 and bigSigma1 give 0xFFFFFFFF in both versions. For smallSigma0 the two rotations cancel and only the shift remains, which gives 0x1FFFFFFF before and after.

An input of 1 exercises the fixed distances. In bigSigma0 the rotations by 2 and 13 give 0x40000000 and 0x00080000, which combine to 0x40080000, and the seeded rotation then contributes one further bit. If the seed were 0, the low five bits of 0xE2859878 would make that distance 24, the bit would be 0x00000100 and the result 0x40080100. The new lines pass 2, 13 and the same XORed value to the helper, so they arrive at the same word.

A test should pin the results for 0 and 0xFFFFFFFF, since those hold whatever the seeds are, and the second one would catch a signed shift or a lost term. It should also fix a few outputs for ordinary words taken from the present functions, because a mistyped rotation distance passes both of the uniform inputs. Whether such outputs are repeatable depends on how the seed classes behave, which still has to be checked. The header comment deserves a short mention of the named distances and shared helpers, so that it describes how the functions are put together.

@@ -1,6 +1,7 @@
 /*
  * Supplies SHA-256 style building blocks: block and word sizes, a 64-entry round-constant table,
- * and three mixing functions. Each function XORs rotated or shifted copies of one 32-bit word.
+ * and three mixing functions. Each function XORs rotated or shifted copies of one 32-bit word;
+ * the fixed distances are named constants, and the rotations are combined by shared helpers.
  */
 package app.ui;
 
@@ -11,6 +12,27 @@
      * 512 bits / 8 gives a 64-byte block, or sixteen 4-byte words.
      */
     public static final int BLOCK_BYTES = BLOCK_BITS / 8;
+    /**
+     * Fixed distances of smallSigma0, in bits: one rotation and one unsigned shift.
+     */
+    private static final int SMALL_SIGMA0_ROTATION = 18;
+    private static final int SMALL_SIGMA0_SHIFT = 3;
+    /**
+     * Fixed rotation distances of bigSigma0, in bits.
+     */
+    private static final int BIG_SIGMA0_ROTATION_1 = 2;
+    private static final int BIG_SIGMA0_ROTATION_2 = 13;
+    /**
+     * Fixed rotation distances of bigSigma1, in bits.
+     */
+    private static final int BIG_SIGMA1_ROTATION_1 = 6;
+    private static final int BIG_SIGMA1_ROTATION_2 = 11;
+    /**
+     * XORed with a runtime seed value to give the remaining rotation distance of each function.
+     */
+    private static final int SMALL_SIGMA0_SEED_MASK = 0xE2859869;
+    private static final int BIG_SIGMA0_SEED_MASK = 0xE2859878;
+    private static final int BIG_SIGMA1_SEED_MASK = 0x70F66405;
     /**
      * One entry per round, indexed 0 to 63.
      */
@@ -81,22 +103,40 @@
             0xC67178F2
     };
 
-    // Some rotation distances are derived from runtime seed values.
+    // Each mixing function derives one rotation distance from a runtime seed value, which it reads
+    // exactly once per call.
     public static int smallSigma0(int value) {
-        // Integer.rotateRight uses only the low five bits of its distance, so a seed-derived
-        // distance acts modulo 32; the unsigned shift by 3 zero-fills the top three bits, unlike
-        // the rotations.
-        return Integer.rotateRight(value, SeedSource.next() ^ 0xE2859869) ^ Integer.rotateRight(value, 0x12) ^ (value >>> 0x3);
+        // The unsigned shift zero-fills the top three bits, unlike the rotations.
+        int seededDistance = SeedSource.next() ^ SMALL_SIGMA0_SEED_MASK;
+        return xorRotations(value, seededDistance, SMALL_SIGMA0_ROTATION) ^ (value >>> SMALL_SIGMA0_SHIFT);
     }
 
     public static int bigSigma0(int value) {
         // Uses no shift term, so no input bit is discarded; only the third distance depends on
         // SeedSource.
-        return Integer.rotateRight(value, 0x2) ^ Integer.rotateRight(value, 0xD) ^ Integer.rotateRight(value, SeedSource.next() ^ 0xE2859878);
+        int seededDistance = SeedSource.next() ^ BIG_SIGMA0_SEED_MASK;
+        return xorRotations(value, BIG_SIGMA0_ROTATION_1, BIG_SIGMA0_ROTATION_2, seededDistance);
     }
 
     public static int bigSigma1(int value) {
         // Same shape as bigSigma0, but the varying distance comes from SeedGenerator2.
-        return Integer.rotateRight(value, 0x6) ^ Integer.rotateRight(value, 0xB) ^ Integer.rotateRight(value, SeedGenerator2.next() ^ 0x70F66405);
+        int seededDistance = SeedGenerator2.next() ^ BIG_SIGMA1_SEED_MASK;
+        return xorRotations(value, BIG_SIGMA1_ROTATION_1, BIG_SIGMA1_ROTATION_2, seededDistance);
+    }
+
+    /**
+     * XORs two copies of value, each rotated right by its own distance. Integer.rotateRight uses
+     * only the low five bits of a distance, so a seed-derived distance acts modulo 32 and needs no
+     * masking by the caller.
+     */
+    private static int xorRotations(int value, int first, int second) {
+        return Integer.rotateRight(value, first) ^ Integer.rotateRight(value, second);
+    }
+
+    /**
+     * Same as the two-distance form, with a third rotated copy of value.
+     */
+    private static int xorRotations(int value, int first, int second, int third) {
+        return xorRotations(value, first, second) ^ Integer.rotateRight(value, third);
     }
 }
